When a coupon is accepted on the payment gateway screen, the "amount decreased from your billing" line always measures the saving from the original price. If a regular discount was already in effect, that line counts the discount as coupon savings too. If the server ever returns an amount above the original price, the line shows a negative saving. There should be a way to have the saving measured from the amount payable just before the coupon. The current behaviour should stay the default. In either mode the reported saving should never go below zero.

On success, the coupon callback parses the server's data into `newAmount`. It then builds the savings line from `gatewayActivity1.originalPrice - newAmount`, and only afterwards overwrites `payableAmount` and the two displayed amounts with `newAmount`. The comment above that subtraction makes the choice explicit. An original price of 50000 and a new amount of 42000 report 8000. That is correct when no other reduction is in play. But the same method already branches on `hasDiscount` for the price label, so the screen clearly supports a regular discount stacking with a coupon.

In the stacked case, take a price of 50000 and a regular discount that brings `payableAmount` to 45000. If the coupon brings it to 42000, the savings line tells the user 8000 was taken off "by" this submission. The coupon itself only removed 3000. The label right below says the amount includes both a discount and a coupon, so the headline number and the label pull in different directions. Some screens want the cumulative figure, and the current comment suggests it was chosen on purpose. Others want the figure the coupon alone is responsible for. I do not want to flip the meaning for everyone, so this becomes an option, and the existing behaviour is the default.

The second weakness is the sign. Nothing stops `originalPrice - newAmount` from going negative. The amount comes from `AppUtil.parseInt(response.getData())`, and the client does not check it against anything. A server answer of 52000 against an original price of 50000 would print a saving of -2000 formatted as a price. That makes no sense in a line that says an amount was decreased from the bill. It gets more likely once the base can be the already-reduced payable amount. For example, a coupon that the server re-prices without the regular discount could land above the discounted figure. So the new computation clamps at zero in both modes.

The option belongs on the callback. The callback is built per submission, and it is the only place that knows both the pre-coupon amount and the new one at the right moment. The only construction site in the program is `GatewayCouponAction`, which calls `new GatewayCouponCallback(this, couponCode)`. I keep that two-argument constructor and have it delegate with the flag off, so that caller compiles unchanged and keeps measuring from `originalPrice`. A three-argument constructor takes the boolean. The flag is stored as a public final field next to `holder` and `couponCode`, matching how those two are exposed.

I considered keeping a separate field on the callback holding the pre-coupon amount, captured at construction. That would snapshot `payableAmount` at submission time, not at response time. Between the two the request is in flight and something else could change the amount. Reading `gatewayActivity.payableAmount` inside `onSuccess` is simpler and more accurate. In the success path the assignment `gatewayActivity1.payableAmount = newAmount` comes after the savings text is built, so at that point the field still holds the amount before this coupon. The helper's comment records that ordering so nobody moves the assignment above it without noticing.

I am moving the computation into a small private method, `savedAmount`, instead of growing the inline expression. It picks the base from the flag, returns zero when `newAmount` is at or above the base, and otherwise returns the difference. Keeping it separate lets the `onSuccess` body stay a straight sequence of UI updates. It also gives the clamping rule one place to live. The inline comment at the call site is rewritten with both examples, since the old wording ("not the current payable amount") would be false when the flag is on.

Worked through with values, take `originalPrice` 50000, `payableAmount` 45000 and a response of 42000. Today the savings line formats 8000. With the default constructor it still formats 8000. With the flag on it formats 3000. Without a regular discount, `payableAmount` is probably equal to `originalPrice` before the first coupon, so both modes give the same figure. Now take a response of 52000 against an original price of 50000. Today the line formats -2000. Under the new code it formats 0 in the default mode. With the flag on and a 45000 base, it also formats 0.

The clamp is the one visible change for existing callers. The default mode no longer shows negative savings. Every non-negative result is identical to today. Nothing else in the success path changes. The success message is still shown first, and the coupon rows still swap visibility. The status text still carries the code in brackets, and the input and agree checkbox are still re-enabled. The price label still follows `hasDiscount`, and `payableAmount` and both displayed amounts are still set to `newAmount`. The error path does not touch savings at all, so `onError` is left alone.

There is an edge case around applying a second coupon while one is already applied. With the flag on, `payableAmount` at that moment already reflects the first coupon. The reported saving is then the step from the previous coupon's amount to the new one. That is consistent with "the amount payable right before this coupon", and it is what the field comment says. In the default mode the figure stays cumulative from the original price, as it is now. Whether the screen even allows a second submission while one is applied is probably governed by the activity's reset logic. That is outside this callback and does not change what the helper computes.

I am not touching how `response.getData()` is parsed. If the data is malformed, `AppUtil.parseInt` returns whatever it returns for bad input, probably zero or some fallback. The clamp only guards the savings text against the "new amount higher than base" direction. A zero from a parse failure would still show the whole base as saved and set the payable amount to zero. That is a separate validation question about what the server may send, and it should not ride along with the choice of savings base.

The file header describes the success path as showing "how much was saved". I am extending that sentence to say the saving is measured from the original price by default, or from the pre-coupon amount when the callback is created that way, and that it is never shown as negative. The class-level description otherwise stays accurate.

A test should drive `onSuccess` on a live activity with `originalPrice` 50000, `payableAmount` 45000 and response data "42000". It should assert that the savings line is built from 8000 with the two-argument constructor and from 3000 with the flag set. In both cases `payableAmount` should end at 42000. A second case with response data "52000" should assert that the saving is formatted as 0 in both modes. A third case with `payableAmount` equal to `originalPrice` should confirm that the two modes agree.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's answer to a coupon submission on the payment gateway screen. On failure it
  * resets the coupon section and shows the error. On success it records the coupon on the activity,
- * swaps the input row for the applied-coupon row and shows how much was saved. It also replaces
+ * swaps the input row for the applied-coupon row and shows how much was saved. The saving is
+ * measured from the original price by default, or from the amount payable right before the coupon
+ * when the callback is created for that; it is never shown as negative. It also replaces
  * the payable and total amounts with the new amount from the server. Every UI change is skipped
  * once the activity is destroyed.
  */
@@ -19,11 +21,20 @@
 public final class GatewayCouponCallback implements OnlineDAO.GenericResultCallback {
     public final GatewayCouponAction holder;
     public final String couponCode;
+    // When true, the reported savings are measured from the amount payable right before this
+    // coupon instead of from originalPrice, so a regular discount is not counted as coupon savings.
+    public final boolean savingsFromPayableAmount;
 
-    // initialize callback with required objects
+    // initialize callback with required objects; savings are measured from originalPrice
     public GatewayCouponCallback(GatewayCouponAction holder, String couponCode) {
+        this(holder, couponCode, false);
+    }
+
+    // initialize callback with required objects and choose the base the savings are measured from
+    public GatewayCouponCallback(GatewayCouponAction holder, String couponCode, boolean savingsFromPayableAmount) {
         this.holder = holder;
         this.couponCode = couponCode;
+        this.savingsFromPayableAmount = savingsFromPayableAmount;
     }
 
     // report error
@@ -67,9 +78,10 @@
             gatewayActivity1.views.couponApplyButton.setVisibility(View.GONE);
             gatewayActivity1.views.couponRemoveRow.setVisibility(View.VISIBLE);
 
-            // Savings are measured from originalPrice, not the current payable amount: an original
-            // price of 50000 and a new amount of 42000 report 8000.
-            int saved = gatewayActivity1.originalPrice - newAmount;
+            // Savings are measured from originalPrice by default: an original price of 50000 and a
+            // new amount of 42000 report 8000. With savingsFromPayableAmount the base is the amount
+            // payable before this coupon, so a discounted 45000 and a new amount of 42000 report 3000.
+            int saved = savedAmount(gatewayActivity1, newAmount);
             gatewayActivity1.views.couponResultText.setText(
                 String.format(
                     gatewayActivity1.appText.getAmountXIsDecreasedFromYourBilling(),
@@ -113,4 +125,18 @@
             );
         }
     }
+
+    // amount to report as saved by the coupon; never negative
+    private int savedAmount(GatewayActivity gatewayActivity, int newAmount) {
+        // payableAmount still holds the amount before this coupon here, since onSuccess replaces it
+        // only after the savings text is built.
+        int baseAmount = this.savingsFromPayableAmount
+            ? gatewayActivity.payableAmount
+            : gatewayActivity.originalPrice;
+        // A new amount at or above the base would read as no saving or a negative one; report zero.
+        if (newAmount >= baseAmount) {
+            return 0;
+        }
+        return baseAmount - newAmount;
+    }
 }
